The video banner always rounds its video, thumbnail and report placeholder with a 16 dp corner radius, so a screen whose cards use another radius, or square corners, shows a banner that does not match them. Let the hosting screen choose the radius in dp, also after the banner is already displayed. Banners that choose nothing must keep 16 dp, and a negative radius should be rejected.

At present `applyRoundedCorners` converts a literal `16.0f` dp to pixels once, when it is called, and the `ViewOutlineProvider` it installs captures that result in `radiusSizeInPx`. `getOutline` reads the view's current width and height each time, but the radius can never change after that. The class offers a host no way to influence it, so a screen with 8 dp cards or square corners has to live with a banner that looks different from its neighbours.

I want a public `cornerRadiusDp` property with a default of 16 dp, placed next to `videoProgressListener`, which is already a value that the host assigns. The screen code that I know of configures the banner by calling methods such as `setOnClickListener` and `play`, so a property suits it. An XML attribute would also work, but it needs a styleable declaration in the resources and does not by itself cover a change at runtime. Dp is the better unit, because the present code already does the conversion and callers would otherwise have to repeat it.

For the value to take effect later, the conversion has to move inside `getOutline`, so that each outline query reads the current property. The setter then calls `invalidateOutline` on the video, the thumbnail and the report placeholder root. Reinstalling the providers from the setter would work as well, but it creates three new objects for every assignment and gains nothing. If the views are not attached yet, Android ignores the invalidation and builds the outline on attach, so an early assignment works too. The property has to be initialized before any provider can be queried, and its position at the top of the class ensures that.

With the default of 16 dp at density 2.0, the present lines give 32 px and the new lines give the same 32 px. If a host assigns 8 dp at density 3.0, the new lines give 24 px, while the present lines can only give 48 px there. Zero is a valid choice: `setRoundRect` with radius 0 describes a plain rectangle, and `clipToOutline` still applies. A negative radius has no meaning for an outline, so the setter rejects it with `require`, before the field changes. The check is written as `value >= 0.0f`, so NaN fails it as well.

A view that a list reuses keeps the last radius assigned to it, so a host that mixes radii should assign one on every bind. A test should query the outline provider of each of the three views and compare `Outline.getRadius` with the expected pixels, first for the default and then after an assignment. It should also check that zero is accepted, and that a negative value throws `IllegalArgumentException` and leaves the previous radius in place.

@@ -78,6 +78,21 @@
     var videoProgressListener: (() -> Unit)? = null
 
     /**
+     * Corner radius, in dp, of the video, the thumbnail and the report placeholder; 0 gives square
+     * corners and a negative value is rejected. It may be changed at any time on the main thread,
+     * and a reused view keeps the last value it was given.
+     */
+    var cornerRadiusDp: Float = 16.0f
+        set(value) {
+            require(value >= 0.0f) { "Corner radius must not be negative: $value" }
+            field = value
+            // The outline providers read this property, so they only need to be queried again.
+            binding.videoTextureView.invalidateOutline()
+            binding.thumbnailImageView.invalidateOutline()
+            binding.reportPlaceholder.root.invalidateOutline()
+        }
+
+    /**
      * Non-null only between onAttachedToWindow and onDetachedFromWindow; each attach creates a
      * fresh scope and each detach cancels it.
      */
@@ -489,11 +504,15 @@
     }
 
     private fun applyRoundedCorners(view: View) {
-        // 16 dp in pixels, e.g. 32 px at density 2.0; getOutline reads the view's current size
-        // each time the outline is queried.
-        val radiusSizeInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, resources.displayMetrics)
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
+                // The view's size and cornerRadiusDp are both read each time the outline is
+                // queried; the default 16 dp is 32 px at density 2.0.
+                val radiusSizeInPx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    cornerRadiusDp,
+                    resources.displayMetrics,
+                )
                 outline.setRoundRect(0, 0, view.width, view.height, radiusSizeInPx)
             }
         }
